When the field layout of `_process` cannot be built, the exception reaches the caller with nothing recorded about which struct or which fields were involved. When it does build, there is no way to see the field order it came from, although one misplaced field shifts every offset after it and yields plausible but wrong values. We want a logged warning on failure that shows the declared fields in order, and the same listing available on demand at a fine log level. Callers must still receive the same exception, and the layout itself must not change.

The constructor of `_process` does a single thing: it calls `createFields()`, which builds the layout from the field declarations. The comment above that call says what is at stake, namely that reordering, adding or removing a field changes every offset after it. Yet nothing in the constructor reports what it worked from. If the call throws, the exception goes out through `throws Exception` without any context from this class. If it succeeds on a wrong order, there is no sign at all.

The silent case worries me more. `FToolkitUtil` constructs a `_process` and takes `p_cid` and `p_vcid` from it with `getIntValue()`. If a field ahead of those two were misplaced, the reads would most likely still return small integers that look like class codes. Whoever investigates needs the order of the fields as the running class declares them, not just the source they believe is deployed. So the useful diagnostic is a listing of position, name and type for each declared field.

The obvious way to add logging is a static logger field, and here that is exactly what I must not do. The layout is built from this class's declarations, probably by reflection, and I have not confirmed that `createFields()` ignores static fields. A logger declared beside the struct members could itself become part of the layout or make the build fail. I therefore fetch the logger into a local variable inside the constructor and put the rule in the class comment, so that nobody tidies it into a constant later. A private static method is harmless, because it declares no field.

I considered printing byte offsets, since offsets are what finally matter. That would mean repeating the width of each wrapper type here, and a second copy of that knowledge could disagree with the library and mislead the reader. Names and types in order are enough to compare against the C members by hand. An array shows only as `JavaStructArray`, without its length, which is a limit I accept. I also leave static or synthetic fields in the listing: if some tool has injected one, that may be the very reason the layout is off.

Take a construction where `createFields()` throws an `IllegalAccessException`. Today the caller gets that exception and the log gets nothing from this class. With the new lines a warning starts with "Cannot build the _process layout from 1 p_pid JavaStructUnsignedInt, 2 p_fid JavaStructUnsignedShort", continues through the remaining fields and carries the stack trace; then the very same exception object is thrown on. Now take a successful construction. With the logger at `INFO` nothing is written, as today. With it at `FINE`, one message beginning "Built the _process layout from" gives the same listing, in which `p_hsize JavaStructUnsignedInt` appears as well.

Some edges remain. Field initialisers such as the one for `p_hsize` run before the constructor body, so an exception thrown there still escapes unlogged; the warning covers the layout step only. The listing relies on `getDeclaredFields()`, whose order the Java specification does not promise, though common virtual machines return declaration order. If `createFields()` uses the same call, which I think likely but should check, the listing shows the order it actually worked with. The text is built only on failure or when `FINE` is enabled, so ordinary construction pays for little more than a logger lookup and a level check.

A test should attach a handler to the logger named after the class, set it to `FINE`, construct a `_process` and check that exactly one message arrives, with `p_pid` ahead of `p_fid`. A second one at `INFO` should see no message. It is also worth checking that the class declares no static field of its own, since that is the mistake a future logging change would most naturally make.

@@ -1,4 +1,8 @@
 package com.ibm.OS4690.ui.jstructgen;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.javastruct.JavaStruct;
 import com.ibm.javastruct.JavaStructArray;
@@ -9,6 +13,10 @@
 /**
  * Mirror of the C struct _process; the fields are declared in the same order as the C members,
  * because that order is the layout that gets read and written.
+ * <p>
+ * Declare nothing but struct members as fields here, not even a logger or a constant: it could
+ * become part of the layout. Set the logger named after this class to FINE to see the declared
+ * fields each time a layout is built.
  */
 public class _process extends JavaStruct {
 	// /* process information as returned by kcall get_pi() */
@@ -55,8 +63,37 @@
 	public JavaStructUnsignedInt p_hsize = new JavaStructUnsignedInt();
 	// }; /* end of _process */
 	public _process() throws Exception {
-		// Builds the field layout from the declarations above; reordering, adding or removing a
-		// field changes every offset that follows it.
-		createFields();
+		// Kept local on purpose, see the class comment.
+		Logger logger = Logger.getLogger(_process.class.getName());
+		try {
+			// Builds the field layout from the declarations above; reordering, adding or removing a
+			// field changes every offset that follows it.
+			createFields();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot build the _process layout from "
+					+ describeDeclaredFields(), e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built the _process layout from " + describeDeclaredFields());
+		}
+	}
+
+	/**
+	 * Lists position, name and type of every field this class declares, for example
+	 * "1 p_pid JavaStructUnsignedInt, 2 p_fid JavaStructUnsignedShort". Nothing is filtered out,
+	 * so a field that does not belong to the struct shows up too.
+	 */
+	private static String describeDeclaredFields() {
+		Field[] fields = _process.class.getDeclaredFields();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append(' ').append(fields[i].getName());
+			text.append(' ').append(fields[i].getType().getSimpleName());
+		}
+		return text.toString();
 	}
 }
